A see-through overlay is always submitted in order bucket 1, whatever slot it renders, while cutout overlays take bucket 1 + index. A see-through layer on any slot but 0 therefore lands in slot 0's bucket instead of its own. Each slot, see-through or not, should draw in its own bucket so layering follows slot order. Slot 0 layers must keep drawing as they do now.

The cutout and translucent paths in `submit` pick their order bucket in two different ways. The cutout path passes `1 + index` to `coloredCutoutModelCopyLayerRender`, and the comment above that call spells out the rule: slot 0 goes in bucket 1 and slot 1 in bucket 2. The see-through path ignores the rule and calls `collector.order(1)` with a fixed literal. Its comment even says "bucket 1".

The two paths agree only while the see-through layer sits on slot 0. Today the jelly layers are created with index 0, so nothing goes wrong yet. But the constructor accepts `seeThrough` with any index. Suppose a renderer puts a cutout overlay on slot 0 and a translucent one on slot 1. Both are submitted into bucket 1, and their relative order then depends on how the collector handles a single bucket, not on slot order. With index 1 and `seeThrough` true, the current code gives bucket 1 and the intended bucket is 2. With index 0 both give 1.

I want the bucket number to come from one place so the two paths cannot drift apart again. The smallest change would be to replace the literal `1` with `1 + index` inline. That would still leave the formula written twice. Since the bucket depends only on `index`, which is final and set in the constructor, I will compute it once there and keep it in a final `order` field. Both the translucent submit and the cutout call will then read that field. The comment explaining the `1 + index` scheme moves next to the field's assignment and is extended to cover see-through slots. The see-through comment that names bucket 1 gets reworded, because it would otherwise become false. Both constructors still route through the three-argument one, so `new OverlayLayer(this, i)` and `new OverlayLayer(this, 0, true)` compile and behave exactly as before. In both cases index 0 still yields bucket 1.

I am deliberately leaving the invisible-bearer branch alone. Its outline submit goes through the collector without an `order(...)` call. The outline pass is about the mask, not layering over other slots, and the task does not ask for that to change. I am also not changing the tint: the see-through path keeps `s.overlayColor[index]` and `entityTranslucent`, and the cutout path keeps the same colour argument. Only the bucket number moves, and only for see-through slots other than 0.

A test should pin down the following. A see-through layer built with index 1 submits into bucket 2. A cutout layer with index 1 also uses bucket 2. A see-through layer with index 0 keeps submitting into bucket 1, as the existing jelly renderers expect.

@@ -22,6 +22,7 @@
 public class OverlayLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private final int index;
     private final boolean seeThrough;
+    private final int order;
 
     public OverlayLayer(RenderLayerParent<CreepyRenderState, RigModel> parent, int index) {
         this(parent, index, false);
@@ -31,6 +32,10 @@
         super(parent);
         this.index = index;
         this.seeThrough = seeThrough;
+        // Each overlay index gets its own order bucket, 1 + index, so slot 0 goes in bucket 1 and
+        // slot 1 in bucket 2. See-through slots follow the same scheme, so a translucent layer
+        // never shares a bucket with the cutout layer of another slot.
+        this.order = 1 + index;
     }
 
     @Override
@@ -49,14 +54,12 @@
             return;
         }
         if (seeThrough) {
-            // This is submitted in order bucket 1 rather than with the body, with the overlay
-            // colour as tint.
-            collector.order(1).submitModel(getParentModel(), s, poseStack, RenderTypes.entityTranslucent(texture),
+            // This is submitted in this slot's own order bucket rather than with the body, with
+            // the overlay colour as tint.
+            collector.order(order).submitModel(getParentModel(), s, poseStack, RenderTypes.entityTranslucent(texture),
                     lightCoords, LivingEntityRenderer.getOverlayCoords(s, 0.0F), s.overlayColor[index], null, s.outlineColor);
             return;
         }
-        // Each overlay index gets its own order bucket, 1 + index, so slot 0 goes in bucket 1 and
-        // slot 1 in bucket 2.
-        coloredCutoutModelCopyLayerRender(getParentModel(), texture, poseStack, collector, lightCoords, s, s.overlayColor[index], 1 + index);
+        coloredCutoutModelCopyLayerRender(getParentModel(), texture, poseStack, collector, lightCoords, s, s.overlayColor[index], order);
     }
 }
